When a Message goes through a Parcel, its date is stored as a full Java-serialized object and recovered with an unchecked-type read and a cast, although it is only one moment in time. The optional attachments and functionality each spell out their own presence marker on both sides, in a form where a small later change could put every following field out of step. Make the parcelled form compact and dependable. Null, empty and filled values must come back as they do today. The date must come back as a plain Date with the same millisecond, even if a Date subclass went in.

A Parcel holds no field names, so a Message survives the trip only if the writer and the reader agree on every position. Two spots make that agreement costlier or weaker than it has to be: the date, and the two optional fields that need a presence flag.

The date is written with writeSerializable(date) and read with readSerializable() as Date. That runs Java serialization for one field, so the parcel carries a class name and a serialized object stream where the information is a single long. The reader then gets back a loosely typed value and has to cast it. That untyped read is also deprecated on newer Android API levels, so it is a poor thing to keep relying on.

The cast already gives a non-null Date, yet the constructor call still says date!!. The assertion does nothing there. Once the date is built directly from a long, there is even less reason for it, so it should go together with the cast. The assertions on messageText and messageDirection are a different matter: readString can return null, so those stay.

The optional fields have a subtler weakness. Both use the shape value?.let { ... } ?: dest.writeInt(0). It reads like "otherwise write zero", but the right-hand side runs whenever the whole left side is null, and that includes a block whose last expression is null. Today the attachments block ends in forEach and the functionality block ends in writeLong, both of which give Unit, so the result is correct. If someone later ends a block with a call that returns null, a stray 0 lands after the value and senderName or samlnr is read from the wrong position. Nothing in the code warns of that.

I want the flag decided by the value alone, in one place per direction. A small private pair in the companion does this: writeOptional writes 0 for null, or 1 and then the value, and readOptional returns null for 0 and otherwise runs the given read. What the write block returns no longer matters. With the two functions next to each other, the flag convention can be checked at a glance and not pieced together from four separate expressions.

For the date I write date.time as a long and read it back with Date(parcel.readLong()). No flag is needed, because date is declared non-null. I considered keeping Serializable and moving to the typed overload of readSerializable, but that needs a newer API level and would still pay for the object stream. I also considered using the platform's own typed-list calls for attachments. They would probably work, but they bring their own null and element markers, and I would have to check how they pass flags on. Keeping the existing attachment.writeToParcel(dest, flags) and CREATOR calls leaves each attachment's own layout alone.

Take a message dated 1700000000000 with attachments null and functionality 5. Under the present lines the date goes in as a serialized Date object, attachments as 0, and functionality as 1 followed by the long 5. Under the new lines the date is just the long 1700000000000, while attachments is still 0 and functionality is still 1 and then 5. Both readers produce an equal Date, a null list and 5.

Now take an empty attachment list and a null functionality. Both forms write 1, 0 for the list and 0 for functionality, and both give back an empty list and null. The difference between null and empty matters and is kept, since the flag and the count remain separate ints. For two attachments the stream still starts with 1, 2 and then each attachment in order. The reader still returns an ArrayList; the only difference is that it is now created with room for the count it has just read.

There is one visible difference with the date. If a caller passes a subclass of Date, serialization restores that subclass, while the long restores a plain java.util.Date. A java.sql.Timestamp would therefore lose anything finer than a millisecond. The property is declared as Date, so I think the plain type is the right contract, but it is a real change in what comes out. Dates before 1970 are negative longs and go through unchanged.

The new layout is not readable by the old reader, nor the other way round, because the date takes a different shape. The platform describes a Parcel as a transport and not as a storage format, so writer and reader are normally the same build. It still has to be checked that no code marshals a Message to bytes and keeps them across an app update; I expect there is none. The constructor keeps its parameters and their order, so the message details activity, which builds Message objects from Java, goes on compiling and behaving as before.

The header comment explains how the parcel is laid out, so it should also say that the date travels as epoch milliseconds and that optional values share one flag convention. The comment beside the date write speaks of a Serializable and a cast, which stops being true and needs replacing. The comment with the 1, 2 example for attachments remains correct and is worth keeping.

A test should write a Message to a Parcel, reset the position, read it back and compare. The useful cases are a null list, an empty list and a list of two, each with functionality both null and set, and always with a distinct samlnr, because as the last field it shows any shift in position. A date before 1970 and a Date subclass would pin down the date handling, the latter by checking that the result is a plain Date with the same time value. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * writes it to or rebuilds it from a Parcel. A Parcel has no field names, so writeToParcel and
  * createFromParcel must visit fields in exactly the same order, and any added field needs a
  * matching write and read at the same position. Attachments are written inline through
- * Attachment's own writeToParcel and read back through its CREATOR.
+ * Attachment's own writeToParcel and read back through its CREATOR. The date travels as epoch
+ * milliseconds. Optional values that need a presence flag go through writeOptional and
+ * readOptional, which keep both halves of that convention side by side.
  */
 package dk.weldabex.android.mb1.feature.message.messagedetails.model
 
@@ -30,9 +32,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(messageId)
         dest.writeString(messageIdEncodedNetbankFormat)
-        // The Date goes in as a Serializable, so the reader recovers it with readSerializable and
-        // a cast.
-        dest.writeSerializable(date)
+        // Only the moment in time is kept, so a Date subclass comes back as a plain Date with the
+        // same millisecond.
+        dest.writeLong(date.time)
         dest.writeString(dateTxt)
         dest.writeString(dateTimeTxt)
         dest.writeString(messageText)
@@ -40,20 +42,18 @@
         // Booleans travel as ints, and the reader treats any nonzero value as true.
         dest.writeInt(if (containsAttachment) 1 else 0)
         // A presence flag precedes the optional list and the optional long
-        attachments?.let {
+        dest.writeOptional(attachments) {
             // For two attachments the stream holds 1, 2, then each attachment's two strings, while
             // a null list holds only 0.
-            dest.writeInt(1)
             dest.writeInt(it.size)
             it.forEach { attachment ->
                 attachment.writeToParcel(dest, flags)
             }
-        } ?: dest.writeInt(0)
+        }
         dest.writeString(senderName)
-        functionality?.let {
-            dest.writeInt(1)
+        dest.writeOptional(functionality) {
             dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        }
         dest.writeString(samlnr)
     }
 
@@ -65,7 +65,7 @@
         override fun createFromParcel(parcel: Parcel): Message {
             val messageId = parcel.readString()
             val messageIdEncodedNetbankFormat = parcel.readString()
-            val date = parcel.readSerializable() as Date
+            val date = Date(parcel.readLong())
             val dateTxt = parcel.readString()
             val dateTimeTxt = parcel.readString()
             val messageText = parcel.readString()
@@ -73,19 +73,23 @@
             val containsAttachment = parcel.readInt() != 0
             // Only a nonzero flag leads to reading the count and decoding that many attachments,
             // so an empty list (written as 1, 0) returns as an empty list rather than null.
-            val attachments = if (parcel.readInt() == 0) null else arrayListOf<Attachment>().also { list ->
+            val attachments = parcel.readOptional {
                 val size = parcel.readInt()
-                repeat(size) {
-                    list.add(Attachment.CREATOR.createFromParcel(parcel))
+                ArrayList<Attachment>(size).also { list ->
+                    repeat(size) {
+                        list.add(Attachment.CREATOR.createFromParcel(parcel))
+                    }
                 }
             }
             val senderName = parcel.readString()
-            val functionality = if (parcel.readInt() == 0) null else parcel.readLong()
+            val functionality = parcel.readOptional {
+                parcel.readLong()
+            }
             val samlnr = parcel.readString()
             return Message(
                 messageId,
                 messageIdEncodedNetbankFormat,
-                date!!,
+                date,
                 dateTxt,
                 dateTimeTxt,
                 messageText!!,
@@ -101,5 +105,22 @@
         override fun newArray(size: Int): Array<Message?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 and then the value. The flag depends on the value alone, so
+        // whatever writeValue ends with cannot put a second flag into the stream.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // The counterpart of writeOptional. readValue runs only when a value follows the flag, and
+        // it must consume exactly what writeValue wrote.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
